The provider tests cover only a narrow slice of what the wizard relies on. Nobody checks that an entity on its own counts as a Java bean, or that an array mixing a bean with an abstract class is rejected. Nobody checks that a later setInput call replaces the earlier input. The filtered provider is tried with only one chosen input, never with all or none, and never around the JPA entity provider. These are the selections the wizard makes every day, so they should be pinned down, with the file's comments updated to say what is covered.

The test class has two cases today. The first writes three sources through the `source` helper: a plain `Customer`, an `Order` annotated with `@javax.persistence.Entity`, and an abstract `Tool`. It then asks each provider whether a few arrays are homogenous, feeds all three to `setInput` and compares the listed input names. The second feeds `Customer` and `Order` to the bean provider, wraps it in `FilteredDataTypeInputProvider`, chooses only the second input through `subList(1, 2)`, and checks that `getDataTypes` yields just `Order` while `getDataTypeInputs` still lists both.

The comment in the first test says the bean provider takes the entity because it "is a bean as well". That statement rests only on the `setInput` result. No `isHomogenous` check asks the bean provider about `{ entity }` alone. No check covers a bean next to the abstract class either: `{ bean, entity }` is tested, and so is `{ notABean }`, but not `{ bean, notABean }`. A wizard selection of a bean and an abstract class is a realistic case, and today it is only inferred from the two separate checks. I want `beans.isHomogenous(new Object[] { entity })` to be true and `beans.isHomogenous(new Object[] { bean, notABean })` to be false. Both follow from the existing comment's rule that the answer is true only when every element is of the provider's kind.

Each provider instance in the first test gets `setInput` exactly once. The wizard reuses providers as the selection changes. If `setInput` appended instead of replacing, a stale `Customer` would linger in a list the user thinks holds only the new selection. I pin the replacing behaviour from both directions. After the full array, `beans.setInput(new Object[] { notABean })` must leave the bean provider listing nothing. `entities.setInput(new Object[] { bean })` must likewise empty the entity provider. Feeding `all` to the bean provider again must give back `Customer`, `Order` in that order. Under an appending implementation the first of these would still show `Customer`, `Order` and fail. Under a replacing one it shows an empty list.

I compare the empty results against `new ArrayList<String>()` and not `Arrays.asList()`. `names` returns an `ArrayList<String>`, and list equality is by elements, so either would work. The typed empty list reads more clearly next to the `Arrays.asList("Customer", "Order")` lines.

For the filtered provider, one chosen input out of two does not tell an implementation that filters correctly from one that simply drops the first element. I extend the second test with two more selections on the same `filtered` instance. Passing `beans.getDataTypeInputs()` itself must yield data types named `Customer` and `Order`, in the provider's order. Passing an empty `ArrayList<IDataTypeInput>` must yield no data types at all. The existing final assertion stays where it is, so it now runs after the empty selection. That makes the point of its comment stronger: even with nothing chosen, the filtered provider still lists both inputs. I mend the comment to say so.

To compare data types by name, I add a small `dataTypeNames` helper beside `names`. It walks a `List<DataType>` and collects `getName()` in order, the same way `names` collects `getDataTypeName()`. With it, the order of the data types is checked too, as the existing helper already does for inputs. The second test already reads the single result through `dataTypes.get(0).getName()`. I leave those two assertions as they are, because loosening or replacing them is not the point.

I deliberately call `getDataTypes` only on the filtered provider, where the test already calls it. I avoid it on the raw bean and entity providers. Whether those expose it directly probably depends on the provider interface, and I would rather not lean on that here. Choosing every input through the filtered provider gives the same coverage of "one data type per input" without that assumption.

The filtered provider has only ever wrapped the bean provider. In the wizard it probably wraps whichever provider matched the selection, and the entity provider drops elements on `setInput`. I add a third test for that combination. It writes `Customer` as a plain class and `Invoice` and `Order` as entities, then feeds `{ bean, invoice, order }` to a `JpaEntityDataTypeInputProvider`. The provider should list `Invoice`, `Order`, because the plain bean is dropped and the array order is kept, as the first test already relies on. Wrapping it and choosing `subList(1, 2)` must yield only `Order` as a data type, while the filtered provider still lists `Invoice` and `Order`. If the filtered provider indexed into the original three-element array instead of the provider's own input list, it would pick `Invoice` here, and the test would catch it.

The sources are written straight to disk under the shared test project. The second test writes `Order` as a plain class and the new test rewrites it as an entity. Each test writes its own sources before feeding them to its providers, so the order in which JUnit runs them does not matter. The `source` helper overwrites the file each time. `Customer` has the same content in every test, so rewriting it is harmless.

Nothing outside the tests changes. No production call site is affected, and the existing assertions keep their values and order. The only additions are the new `isHomogenous` checks, the replacing-input checks, the all-and-none selections, the helper and the new test. The header comment describes what each test covers, so I update it to mention the replacing `setInput` and the one-all-none selections, and to describe the third test. The class Javadoc gains a note that the filtered provider is checked over either underlying provider.

A worked example for the filtered bean case shows the difference these checks make. With `Customer` and `Order` as inputs, choosing `subList(1, 2)` gives data types `[Order]`. Choosing the full list gives `[Customer, Order]`. Choosing the empty list gives `[]`. Through all three, `names(filtered)` stays `[Customer, Order]`. Before this work only the first of those three selections was checked.

@@ -1,9 +1,10 @@
 /*
  * Writes small Java sources into a test project and feeds them to the Java bean and JPA entity
  * providers. The first test checks isHomogenous, which judges the whole array, and setInput, which
- * keeps only the elements a provider takes from a mixed array. The second test wraps the bean
- * provider in a filtered provider and shows that the chosen inputs narrow the data types it yields
- * but not the inputs it lists.
+ * keeps only the elements a provider takes from a mixed array and replaces what an earlier call set.
+ * The second test wraps the bean provider in a filtered provider and shows that the chosen inputs
+ * narrow the data types it yields but not the inputs it lists, whether one, all or none are chosen.
+ * The third does the same for the entity provider over a mixed array.
  */
 package com.zenlevik.scaffolding.crud.datatype;
 
@@ -28,7 +29,7 @@
 
 /**
  * Which Java sources the Java bean and the JPA entity providers take, and the filtered provider
- * that keeps only the inputs chosen in the wizard.
+ * that keeps only the inputs chosen in the wizard, over either of them.
  */
 public class DataTypeInputProvidersTest {
 
@@ -56,6 +57,17 @@
 		return names;
 	}
 
+	/**
+	 * Keeps the order of the given list, like names does for inputs.
+	 */
+	private static List<String> dataTypeNames(List<DataType> dataTypes) {
+		List<String> names = new ArrayList<String>();
+		for (DataType dataType : dataTypes) {
+			names.add(dataType.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void javaBeansAndJpaEntitiesAreTakenApart() throws Exception {
 		IProject project = CrudWizardDriver.project();
@@ -72,6 +84,9 @@
 		assertTrue(beans.isHomogenous(new Object[] { bean }));
 		assertFalse(beans.isHomogenous(new Object[] { bean, entity }));
 		assertFalse(beans.isHomogenous(new Object[] { notABean }));
+		// The entity alone counts as a bean, but a bean next to the abstract class does not pass.
+		assertTrue(beans.isHomogenous(new Object[] { entity }));
+		assertFalse(beans.isHomogenous(new Object[] { bean, notABean }));
 		assertTrue(entities.isHomogenous(new Object[] { entity }));
 		assertFalse(entities.isHomogenous(new Object[] { entity, bean }));
 		assertFalse(entities.isHomogenous(new Object[] { project }));
@@ -81,6 +96,15 @@
 		// Tool; the entity provider keeps only Order.
 		assertEquals(Arrays.asList("Customer", "Order"), names(beans));
 		assertEquals(Arrays.asList("Order"), names(entities));
+		// A second setInput replaces the first rather than adding to it: the abstract class alone
+		// leaves the bean provider empty, and the bean alone leaves the entity provider empty.
+		beans.setInput(new Object[] { notABean });
+		entities.setInput(new Object[] { bean });
+		assertEquals(new ArrayList<String>(), names(beans));
+		assertEquals(new ArrayList<String>(), names(entities));
+		// Feeding the full array again brings back the same inputs in the same order.
+		beans.setInput(all);
+		assertEquals(Arrays.asList("Customer", "Order"), names(beans));
 	}
 
 	@Test
@@ -95,8 +119,32 @@
 		List<DataType> dataTypes = filtered.getDataTypes();
 		assertEquals(1, dataTypes.size());
 		assertEquals("Order", dataTypes.get(0).getName());
-		// The filtered provider still lists both inputs, so setDataTypeInputs narrows getDataTypes
-		// only.
+		// Choosing every input yields a data type for each, in the provider's order.
+		filtered.setDataTypeInputs(beans.getDataTypeInputs());
+		assertEquals(Arrays.asList("Customer", "Order"), dataTypeNames(filtered.getDataTypes()));
+		// Choosing none yields no data types at all.
+		filtered.setDataTypeInputs(new ArrayList<IDataTypeInput>());
+		assertEquals(new ArrayList<String>(), dataTypeNames(filtered.getDataTypes()));
+		// The filtered provider still lists both inputs, even with none chosen, so setDataTypeInputs
+		// narrows getDataTypes only.
 		assertEquals(Arrays.asList("Customer", "Order"), names(filtered));
 	}
+
+	@Test
+	public void filteredEntityProviderKeepsTheChosenEntities() throws Exception {
+		IProject project = CrudWizardDriver.project();
+		IFile bean = source(project, "Customer", "public class Customer");
+		IFile invoice = source(project, "Invoice", "@javax.persistence.Entity public class Invoice");
+		IFile order = source(project, "Order", "@javax.persistence.Entity public class Order");
+		JpaEntityDataTypeInputProvider entities = new JpaEntityDataTypeInputProvider();
+		entities.setInput(new Object[] { bean, invoice, order });
+		// The plain bean is dropped, so the entity provider lists Invoice then Order.
+		assertEquals(Arrays.asList("Invoice", "Order"), names(entities));
+		FilteredDataTypeInputProvider filtered = new FilteredDataTypeInputProvider(entities);
+		// subList(1, 2) holds only the second entity, Order, not the second element of the array.
+		filtered.setDataTypeInputs(entities.getDataTypeInputs().subList(1, 2));
+
+		assertEquals(Arrays.asList("Order"), dataTypeNames(filtered.getDataTypes()));
+		assertEquals(Arrays.asList("Invoice", "Order"), names(filtered));
+	}
 }
